The soft-keyboard height query from Unity never gives the game a usable number. The first call always returns 0, and once a height has been measured every later call still returns 0. Each call made before the keyboard has been seen attaches another layout listener, and none is ever taken off, even when the activity is destroyed. In full-screen mode the measured height also comes out short by the status bar height.

The query should return the height measured so far, keep a single listener per activity, and measure correctly with or without a status bar.

The function addOnSoftKeyBoardVisibleListener has two exits, and neither can report a measured height. When keyboardHeight is greater than 0 it returns the literal 0, and the comment above that line even says so. Otherwise it registers a listener and returns keyboardHeight, which on that path is not greater than 0 and in practice is 0. So the value Unity gets back is always 0. The listener does store a height in the static field, but nothing hands that height back to the caller. The game can only ever learn "no keyboard".

The second weakness is registration. Every call made while keyboardHeight is still 0 creates a new OnGlobalLayoutListener, stores it in onGlobalLayoutListener over the previous one, and adds it to the decor view's observer. The earlier listeners stay attached and all of them run on every layout pass. Unity is likely to call this more than once before the player first opens the keyboard, so the listeners pile up. Nothing ever removes any of them, including when the activity goes away. The registration also happens on whatever thread Unity uses for these static calls, which is probably not the UI thread, and ViewTreeObserver is not meant to be touched from another thread.

The third weakness is the measurement. The listener takes visibleDeltaH as r.bottom - r.top from getWindowVisibleDisplayFrame, then subtracts both that and a status bar height read by reflection from com.android.internal.R$dimen. With a visible status bar, r.top already equals the status bar height, and the subtraction gives the right answer. Take screenH 2,000, a frame from 60 to 1,260, and a status bar of 60: the result is 2,000 - 1,200 - 60 = 740. In full screen, which a Unity game usually is, the frame starts at 0. A keyboard of 800 pixels gives a frame from 0 to 1,200, and the old formula produces 2,000 - 1,200 - 60 = 740, which is 60 pixels short. If the reflection fails in the windowed case, the status bar is not subtracted and the result is 60 pixels too tall.

The simplest correct measure is the part of the decor view that lies below the visible frame, which is screenH - r.bottom. In the windowed example this gives 2,000 - 1,260 = 740, the same as today. In the full-screen example it gives 2,000 - 1,200 = 800, the true height. Whatever r.top is, it no longer matters, so the reflection on an internal resource class goes away entirely. The visibility test based on the ratio of visibleDeltaH to screenH stays as it is. So does the rule that the height is taken only on the change from hidden to shown.

For the return value, the function should return keyboardHeight on both paths. Once a listener is in place, a call just reports what has been measured, which is 0 until the keyboard has been shown once and the pixel height afterwards. When it registers a listener, it also returns the current field, because the listener only runs on later layout passes. Unity can therefore keep polling the same entry point and receive the height as soon as it is known. The comment that promises 0 for a measured height is wrong after this and gets rewritten.

For single registration, I considered adding a separate boolean, but the existing public field onGlobalLayoutListener already carries the meaning I need: it is non-null exactly while a listener is registered. The early return therefore tests that field instead of keyboardHeight. The listener is built in a local final variable, assigned to the field on the calling thread, and then added to the observer inside sActivity.runOnUiThread.

Claiming the field before posting matters. A second call from Unity that arrives before the UI thread has run the runnable already sees a non-null field and does not post another registration. The runnable only adds the listener if the field still holds that same listener. This covers the case where the activity is destroyed between the post and the run, so a stale listener is not attached to a dying view.

Removal needs the view the listener was added to. I keep it in a new private static field next to onGlobalLayoutListener. A small private helper clears both fields and resets isVisiableForLast to false, since a fresh decor view starts with the keyboard hidden. It then removes the listener from that view's observer, but only when the observer isAlive, because removing from a dead observer throws IllegalStateException.

onDestory calls that helper before forwarding to sPlatformHelper. Because it clears the field, a recreated activity that calls the query again registers a fresh listener on its own decor view. Under the old guard on keyboardHeight, a recreated activity with a height already measured would never get a listener again. keyboardHeight itself is deliberately kept across the teardown, so the last known height is still reported until a new one is measured.

Threading also matters for the value. keyboardHeight is written on the UI thread inside onGlobalLayout and read on Unity's thread in the query, so I mark it volatile so the reader sees the write. onGlobalLayoutListener and the stored view are written on Unity's thread and read on the UI thread, so they get volatile too. Adding the modifier keeps both public fields source-compatible for anything that reads them. isVisiableForLast is only touched on the UI thread, apart from the reset in onDestory, which also runs on the UI thread, so it stays as it is.

Some alternatives are close at hand, and I am not taking them. One is to keep the reflection and subtract r.top instead of the status bar. That is the same as using r.bottom with more steps. Another is to remove the listener once a height has been measured. That would freeze the height at the first value, while today the listener re-measures on every hidden-to-shown change, and that behaviour is worth keeping. A third is to refresh the height on every pass while the keyboard is shown. That would change when the value updates, which is more than this fix asks for.

For edge cases: before the first layout, decorView.getHeight() is 0, so the ratio is NaN or infinite, the "< 0.80" test is false, and nothing is measured, as today. If the query is called before Init, sActivity is null and it still throws as before; that is outside this fix. The import of java.lang.reflect.Field is no longer needed by this function, but I leave the imports alone.

A test should pin down several things. The query returns 0 before any keyboard has been shown. After a simulated layout pass with a frame from 60 to 1,260 on a 2,000-pixel decor view, the next call returns 740, and a full-screen frame from 0 to 1,200 yields 800. Two calls in a row leave exactly one listener registered. After onDestory, the listener is gone from the observer, the field is null, and the next call registers again while still returning the previously measured height.

@@ -76,9 +76,10 @@
     public static String exit = "1";
     /**
      * Pixel height of the soft keyboard measured by the layout listener; stays 0 until the
-     * keyboard has first been seen.
-     */
-    public static int keyboardHeight = 0;
+     * keyboard has first been seen. Written on the UI thread and read from the Unity thread, so it
+     * is volatile.
+     */
+    public static volatile int keyboardHeight = 0;
     /**
      * Visibility seen on the previous layout pass, so the height is taken only on a change from
      * hidden to shown.
@@ -95,7 +96,15 @@
      */
     private static long sInitTimeMillis;
 
-    public static ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = null;
+    /**
+     * Keyboard layout listener; non-null while one is registered, so repeated queries do not stack
+     * further listeners. Cleared again in onDestory.
+     */
+    public static volatile ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = null;
+    /**
+     * View whose observer holds onGlobalLayoutListener, kept so the listener can be removed from it.
+     */
+    private static volatile View sKeyboardObservedView = null;
 
     /**
      * Splash view added by Init and hidden by gameInitSuccess; stays null if Init never ran.
@@ -590,16 +599,16 @@
 
     // 监听软键盘的显示，记录软键盘高度
     public static int addOnSoftKeyBoardVisibleListener() {
-        // Once a height has been measured no new listener is added, and 0 is returned rather than
-        // the stored height.
-        if (keyboardHeight > 0) {
-            return 0;
+        // Only one listener is registered at a time; later calls just report the height measured
+        // so far, which stays 0 until the keyboard has been shown once.
+        if (onGlobalLayoutListener != null) {
+            return keyboardHeight;
         }
         // The decor view spans the whole window, so its visible frame shrinks when the keyboard
         // covers part of it.
         final View decorView = sActivity.getWindow().getDecorView();
 
-        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -619,25 +628,13 @@
                     isVisible = false;
                 }
 
-                int statusBarHeight = 0;
-                try {
-                    // Reads the status bar height id by reflection from the internal dimen class;
-                    // any failure leaves statusBarHeight at 0, so the measured height then
-                    // includes the status bar.
-                    Class <?> c = Class.forName("com.android.internal.R$dimen");
-                    Object obj = c.newInstance();
-                    Field field = c.getField("status_bar_height");
-                    int statusBarHeightId = Integer.parseInt(field.get(obj).toString());
-                    statusBarHeight = sActivity.getApplicationContext().getResources().getDimensionPixelSize(statusBarHeightId);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
                 if (isVisible) {
                     if (isVisible != isVisiableForLast) {
-                        // Taken only on the change from hidden to shown, e.g. 2,000 - 1,200 - 60 =
-                        // 740 pixels.
-                        keyboardHeight = screenH - visibleDeltaH - statusBarHeight;
+                        // Taken only on the change from hidden to shown, as the part of the decor
+                        // view below the visible frame. With a status bar the frame may run from
+                        // 60 to 1,260, giving 2,000 - 1,260 = 740 pixels; in full screen it runs
+                        // from 0 to 1,200, giving 800 pixels, with no status bar to subtract.
+                        keyboardHeight = screenH - r.bottom;
                     }
                 }
 
@@ -646,10 +643,44 @@
             }
         };
 
-        // The listener fires on later layout passes, so the value returned here is the field as it
-        // stands at registration, not a new measurement.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Claimed here on the calling thread, so a second call made before the UI thread has run
+        // the registration below still sees a listener and does not add another one.
+        onGlobalLayoutListener = listener;
+        sKeyboardObservedView = decorView;
+        // View tree observers belong to the UI thread, while Unity calls in from its own thread.
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestory may have dropped the listener before this ran; then nothing is added.
+                if (onGlobalLayoutListener == listener) {
+                    decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                }
+            }
+        });
+        // The listener fires on later layout passes, so the value returned here is the height
+        // measured so far, not a new measurement.
         return keyboardHeight;
+    }
+
+    /**
+     * Unregisters the keyboard listener from the view it was added to, so the next query registers
+     * a fresh one; keyboardHeight keeps its last measured value.
+     */
+    private static void removeSoftKeyBoardListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener listener = onGlobalLayoutListener;
+        final View view = sKeyboardObservedView;
+        onGlobalLayoutListener = null;
+        sKeyboardObservedView = null;
+        // A new decor view starts with the keyboard hidden.
+        isVisiableForLast = false;
+        if (listener == null || view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws, so it is skipped then.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     //region Device Push Info
@@ -703,6 +734,8 @@
     }
 
     public static void onDestory(Activity activity) {
+        // The keyboard listener is dropped first so it does not outlive the activity's views.
+        removeSoftKeyBoardListener();
         sPlatformHelper.onDestory(activity);
     }
 
